The TV key press test is meant to prove that one press sends one pattern, but it counts transmissions as soon as the first arrives, so a repeat sent slightly later goes unnoticed. It should fail when a single press ends up transmitting more than once.

The TV key test clicks power once, takes the result of sent(1) and asserts that the size is 1. But sent stops polling once n transmissions exist, so the list is copied at the first moment the count can be right. The size check therefore catches a missing pattern, or a duplicate that is already recorded, but not one the worker delivers a little later. For an IR remote that matters: a doubled power code can switch the set on and straight off again.

I want a stricter wait next to sent rather than a change to sent itself. Other test classes call sent with 2 or 3 and then index into the list, and they need only that enough patterns have arrived. Making sent settle or check the count would slow those callers and could fail them for something they do not test. A private sentExactly leaves them alone. It first calls sent(n), then runs ten more rounds of 100 ms of looper time with 20 ms of real sleep each, takes a fresh copy of the recorded transmissions and asserts that it holds n entries. The copy has to be taken after the extra rounds, because the list sent returned would not show a late arrival.

Take the power key with "9000,4500,560,560". With one transmission, both versions see a size of 1 and go on to compare the carrier with 38000 and the pattern with the four values. If a second identical transmission comes 50 ms after the first, the present test has probably already copied a list of one and passes. With the extra rounds the list holds two, and the size assertion fails with 2 against the expected 1.

If nothing is sent, sent times out and the count check in sentExactly still fails, with 0 against 1, so the test's own size check can go. The window is finite, so a repeat delayed well beyond it would still slip through. The cost is roughly 200 ms of real time in this one test, which seems fair.

@@ -160,6 +160,24 @@
         return remote;
     }
 
+    /**
+     * Like sent(n), but goes on waiting a little after the n-th pattern and fails unless exactly n
+     * were sent, so a press that transmits again late is caught.
+     */
+    private static List<ShadowConsumerIrManager.Transmission> sentExactly(int n) throws InterruptedException {
+        sent(n);
+        // Ten more rounds give a late repeat one second of looper time and 200 ms of real time to
+        // reach the emitter.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        List<ShadowConsumerIrManager.Transmission> all =
+                new ArrayList<ShadowConsumerIrManager.Transmission>(IrHost.transmitted());
+        assertEquals(n, all.size());
+        return all;
+    }
+
     /** Waits for the IR worker to send n patterns and returns what the emitter got. */
     static List<ShadowConsumerIrManager.Transmission> sent(int n) throws InterruptedException {
         // Polls at most 100 rounds (10 s of looper time, at least 2 s real) and stops early once n
@@ -180,8 +198,7 @@
         int id = saveRemote(2, 38000, "power", "9000,4500,560,560", "mute", "9000,4500,560,1690");
         RemoteMainActivity remote = openFromHome(id);
         remote.findViewById(R.id.power).performClick();
-        List<ShadowConsumerIrManager.Transmission> sent = sent(1);
-        assertEquals(1, sent.size());
+        List<ShadowConsumerIrManager.Transmission> sent = sentExactly(1);
         assertEquals(38000, sent.get(0).carrier);
         assertArrayEquals(new int[]{9000, 4500, 560, 560}, sent.get(0).pattern);
     }
